The time travel checkers read the clock again between their two tests, so the line they print need not describe any one pair of readings. A clock that ticks, or is even set back, between the tests is reported as moving forward although the first comparison found it unchanged. Each checker should judge a single pair of readings, keeping the three messages exactly as they are. The outcome also exists only as text on standard output. Callers should be able to get it as a value, and to have two readings of their own classified, so the behaviour can be tested without depending on the real clock.

Each of the six checkers, timeTravelChecker3, 6, 9, 10, 15 and 17, stores a start reading and then asks System.currentTimeMillis() afresh inside the less-than test. If that test fails, it asks yet again inside the equality test. The final else is therefore reached on the strength of two different later readings, neither of which is kept.

That matters because the three branches look like an exhaustive comparison of two numbers, and they are not. The else branch means "the second reading was not below the start, and the third reading was not equal to it". That is weaker than "time moved forward", which is what the printed line claims.

The simplest case is a tick between the tests. With readings 1000, 1000 and 1001, the present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". The comment on timeTravelChecker3 describes exactly this sequence as something a reader has to know about. Judged on the first pair alone, the answer is "Time stood still!".

A less obvious case is worse. With readings 1000, 1000 and 999, the less-than test has already passed over its chance, the equality test fails, and the forward message prints although the last reading is below the start. The mirror case is odd too: 1000, 1001 and 1000 prints that time stood still after a reading that had already moved on. Both need the system clock to be set back at an unlucky moment, so they are rare, but the code gives a wrong answer when it happens.

The cure is to take the later reading once, hold it in a local variable, and run both tests against it. With 1000 and 1000 the result is then still, whatever the clock does afterwards, because no third reading is taken. With 1000 and 1001 it is forward, and with 1000 and 999 it is backward. The three outcomes become truly exclusive and cover every pair of long values.

I could add that one local variable to each of the six bodies and stop there. But the bodies are the same comparison repeated six times with the same three strings, so the same correction would have to be made, and kept right, in six places. I prefer to write the comparison once and let each checker make a single call. The checkers keep their names, their void return type and their single printed line.

The second gap is that the outcome can only be learned from standard output. A caller that wants to act on it has to capture the stream and compare strings. Once the comparison is written in one place, returning its result is the natural form, so I introduce a small nested enum, ClockOrdering, with BACKWARD, STILL and FORWARD. Each constant carries the message that belongs to it, which keeps the text and the meaning together.

I considered returning an int in the manner of Long.compare, which would need no new type. A sign is easy to misread at a call site, though, and the messages would then need a separate mapping from sign to text. An enum names the cases outright and gives the messages a home, and three constants is a modest price for that.

I split the work into two public static methods. compareReadings takes two long values and touches no clock, so it can be checked with fixed numbers. observeClock takes the two readings in order and hands them to compareReadings. A private printClockOrdering prints the message of whatever observeClock returns, and that is all the checkers call. Making these static also means that an instance method in a subclass cannot quietly change what the checkers report.

I thought about injecting a clock, for instance through java.time.Clock or a supplier of long values, so that a whole checker could be driven by a test. That would bring either state or extra parameters into methods that have neither. Since the decision itself lives in a method that takes plain numbers, the only untested part left is two consecutive clock reads, and I do not think that justifies the extra machinery.

System.nanoTime() would be the wrong source here. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward outcome would lose its purpose. The existing remark that a lower reading comes from the system clock being set back is still right, and it belongs beside the less-than test in compareReadings, where that decision is now made.

One visible effect follows from the correction. Calls that used to print the forward message because of a tick between the two tests now print "Time stood still!" instead, so the still message may turn up slightly more often. That is the intended difference. The wording of all three lines stays character for character, and each call still prints exactly one of them through println.

Two comments become untrue and need attention. The one on timeTravelChecker3 explains up to three readings and the surprising 1000, 1000, 1001 outcome, so it should now say that two readings are taken and that a later tick has no influence. The description at the top of the file says that none of the methods calls another, which no longer holds for the clock comparison. What does hold is that nothing is kept between calls, so they can still be invoked in any order, and I word it that way.

A test should pin down compareReadings with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and perhaps with Long.MIN_VALUE and Long.MAX_VALUE, since direct comparison avoids the overflow a subtraction would suffer. It should also assert the exact text of getMessage() for each constant, because the checkers print precisely that. For a checker itself, capturing standard output and asserting that exactly one of the three messages appears is as much as can be promised without controlling the clock.

@@ -1,9 +1,9 @@
 /*
  * Groups independent methods that share no state: static methods that print a greeting, methods
  * that return the current time as a new Date, methods that always end by throwing an unchecked
- * exception, clock-comparison methods that print which of three orderings they saw, and methods
- * that spin an empty counted loop. None of them calls another, so they can be invoked in any
- * order.
+ * exception, clock-comparison methods that print or return which of three orderings they saw,
+ * and methods that spin an empty counted loop. Only the clock-comparison methods call one
+ * another, and nothing is kept between calls, so all of them can be invoked in any order.
  */
 package unnamed;
 
@@ -55,22 +55,12 @@
     }
 
 	/**
-	 * Reads the clock up to three times: once for the start, once for the less-than test and, only
-	 * if that test fails, again for the equality test. Because the two comparisons use separate
-	 * readings, a tick between them changes the outcome: start 1000, second read 1000 is not less,
-	 * third read 1001 is not equal, so the forward message prints.
+	 * Reads the clock twice and prints the message for the ordering of those two readings. Both
+	 * tests look at the same pair, so a tick after the second reading cannot change the outcome:
+	 * start 1000, second read 1000 prints the still message whatever the clock does next.
 	 */
 	public void timeTravelChecker3() {
-        long startTimeMillis = System.currentTimeMillis();
-        // A result below the start can only come from the system clock being set back between
-        // reads, since currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
 	public Date getDateD() {
@@ -122,14 +112,7 @@
 	 * only one of the three messages prints per call.
 	 */
 	public void timeTravelChecker6() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
 	public Date getDateN() {
@@ -161,25 +144,11 @@
 	}
 
 	public void timeTravelChecker9() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
 	public void timeTravelChecker10() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
 	public void exceptionHelperL2() {
@@ -211,14 +180,7 @@
     }
 
 	public void timeTravelChecker15() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
 	public void exceptionHelperV() {
@@ -230,14 +192,7 @@
 	}
 
 	public void timeTravelChecker17() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
 	/**
@@ -296,4 +251,65 @@
         }
     }
 
+	/**
+	 * The three ways a later clock reading can stand to an earlier one, each with the line that
+	 * the timeTravelChecker methods print for it.
+	 */
+	public enum ClockOrdering {
+		/** The later reading is below the earlier one. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings are equal. */
+		STILL("Time stood still!"),
+		/** The later reading is above the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrdering(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the text printed for this ordering, without a line ending.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Places a later clock reading against an earlier one. No clock is read here, so the same pair
+	 * always gives the same answer: start 1000 with 999 is BACKWARD, with 1000 is STILL and with
+	 * 1001 is FORWARD.
+	 */
+	public static ClockOrdering compareReadings(long startTimeMillis, long laterTimeMillis) {
+		// For system clock readings, a result below the start can only come from the clock being
+		// set back between reads, since currentTimeMillis follows wall-clock time rather than a
+		// monotonic source.
+		if (laterTimeMillis < startTimeMillis) {
+			return ClockOrdering.BACKWARD;
+		} else if (laterTimeMillis == startTimeMillis) {
+			return ClockOrdering.STILL;
+		} else {
+			return ClockOrdering.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the system clock exactly twice, one reading straight after the other, and returns how
+	 * the second stands to the first. Nothing is printed.
+	 */
+	public static ClockOrdering observeClock() {
+		long startTimeMillis = System.currentTimeMillis();
+		long laterTimeMillis = System.currentTimeMillis();
+		return compareReadings(startTimeMillis, laterTimeMillis);
+	}
+
+	/**
+	 * Makes one fresh observation of the clock and prints its message as a single line.
+	 */
+	private static void printClockOrdering() {
+		System.out.println(observeClock().getMessage());
+	}
+
 }
